The stable device id can end up the same on many unrelated devices. Placeholder hardware values pass the current serial checks. A dashed all-zero UUID such as 00000000-0000-0000-0000-000000000000 is accepted. So is the generic serial 0123456789ABCDEF that many boards and emulators report, and so is the fixed 02:00:00:00:00:00 MAC that newer Android versions hand out. Any of these can become the hashed device id, and devices that share it cannot be told apart.

Such placeholders should be treated like "unknown" or an all-zero serial: skipped, so resolution falls through to a real source.

The serial check in `normalizeSerial` trims and lowercases the value. It rejects anything shorter than 4 characters or equal to "unknown". It then walks the raw string, and returns null only if every character is '0' or every character is 'f'. The walk looks at every character, separators included. So a value like "00000000-0000-0000-0000-000000000000" contains '-', is neither all zeros nor all f, and comes back unchanged as a valid serial. The same holds for "ff:ff:ff:ff:ff:ff". The well-known generic serial "0123456789abcdef" also passes, because it is long enough and mixed.

In `collectCandidates` these results feed "serial:" and "machine:" candidates. The DMI product_uuid path is exactly where dashed UUIDs appear, and placeholder boards often report the all-zero one. MAC strings are worse off. They come out of the network-interface pipeline and are added with a "mac:" prefix without any check here. `resolveDeviceId` later runs `normalizeSerial` on the prefixed string, and the "mac:" prefix alone keeps it from ever looking all-zero. The anonymised MAC 02:00:00:00:00:00, which Android returns on many devices, therefore probably survives whenever the upstream mapping yields it. On a device with no usable serial or machine id, that candidate is the first one to normalise. Its SHA-256 prefix then becomes the id of every such device.

I want the zero/f test to look only at letters and digits. I will strip every other character into a compact form first. The length floor of 4 also applies to that compact form, so a string like "----" no longer counts. The compact form is compared against the generic serial as well, held in a constant next to the other property names. The method still returns the trimmed, lowercased original with its separators, so every value accepted today that is not a placeholder normalises to exactly the same string. Existing hashes of real serials do not move. I rewrite the loop as two flags, allZero and allF, instead of the paired index loop. With a compact string, the two flags say the same thing more plainly.

For MACs, I apply the same check to the bare MAC before the "mac:" prefix goes on. I also drop the value when its compact form equals "020000000000". Comparing the compact form keeps this independent of the upstream formatting, whether colons, dashes or none. A null entry is skipped instead of becoming "mac:null". An alternative is to special-case prefixes inside `resolveDeviceId`, stripping "mac:" before normalising. But the candidate list is built in one place, and filtering there keeps `resolveDeviceId` ignorant of candidate kinds. It also keeps its ordering of stored ids, candidates, android id and install uuid intact.

Two examples make the difference concrete. For "00000000-0000-0000-0000-000000000000", the present code returns the string itself, and a "machine:" candidate is built from it. Under the new lines the compact form is 32 zeros, allZero stays true, and the result is null. The loop then moves on to the next sysfs path. For a MAC "02:00:00:00:00:00", the present code adds "mac:02:00:00:00:00:00". Under the new lines the compact form is "020000000000", which matches the placeholder constant, and nothing is added. A real serial such as "R58M12ABCDE" compacts to "r58m12abcde", passes both flags, and is returned as "r58m12abcde" exactly as before.

Some edge cases need care. "0123456789ABCDEF" lowercases before the comparison, so the upper-case form reported by getprop is caught. A value made only of separators compacts to the empty string and fails the length floor. The candidate strings checked in `resolveDeviceId` all carry a word prefix. After compaction they keep their letters, so valid candidates still pass there, and placeholders are already gone by then. Installs that already stored an id are unaffected, because stored, legacy and file ids are checked before any candidate is considered. Only devices resolving an id for the first time get the stricter behaviour.

Nothing else in the class needs to change. `collectCandidates` and `normalizeSerial` keep their signatures, so the public entry point used by the session repository still returns a String as before. The helper that strips separators is private and used only by these two call sites.

A test should cover several inputs to `normalizeSerial`. It should check that the dashed all-zero UUID, "ff:ff:ff:ff:ff:ff", "0123456789ABCDEF" and "----" all give null. It should check that "R58M12ABCDE" and a real UUID return their lowercased form unchanged. It should also check that `collectCandidates` adds no candidate for a placeholder MAC, since `resolveDeviceId`, given only such a "mac:" candidate and no other sources, would still produce a hashed id from it.

@@ -24,11 +24,13 @@
 
 public final class DeviceIdentifier {
     private static final String BOOT_PRODUCT_SERIAL_PROPERTY = "ro.boot.serialno";
+    private static final String GENERIC_SERIAL = "0123456789abcdef";
     private static final String ID_PREFIX_INSTALL = "install_";
     private static final String INSTALL_FILE_NAME = "acme_device_id.txt";
     private static final String INSTALL_FILE_TEMP_NAME = "acme_device_id.txt.tmp";
     public static final DeviceIdentifier INSTANCE = new DeviceIdentifier();
     public static final Object lock = new Object();
+    private static final String PLACEHOLDER_MAC = "020000000000";
     private static final String PRIVATE_ID_KEY = "stable_device_id_v5";
     private static final String PRIVATE_ID_KEY_V3 = "stable_device_guid_v3";
     private static final String PRIVATE_ID_KEY_V4 = "stable_device_id_v4";
@@ -127,27 +129,41 @@
         return (String) ((result instanceof Failure) ? null : result);
     }
 
-    // Rejects short values, "unknown", and values made only of '0' or only of 'f'.
+    // Rejects short values, "unknown", the generic "0123456789abcdef" serial, and values whose
+    // letters and digits are only '0' or only 'f' once separators such as '-' and ':' are ignored.
     public static String normalizeSerial(String value) {
         String lowerCase = StringChecks.trim(value).toString().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
-        if (lowerCase.length() >= 4 && !lowerCase.equals("unknown")) {
-            int fIndex = 0;
-            int zeroIndex = 0;
-            while (zeroIndex < lowerCase.length()) {
-                if (lowerCase.charAt(zeroIndex) == '0') {
-                    zeroIndex++;
-                    continue;
-                }
-                for (; fIndex < lowerCase.length(); fIndex++) {
-                    if (lowerCase.charAt(fIndex) != 'f') {
-                        return lowerCase;
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+        if (lowerCase.length() < 4 || lowerCase.equals("unknown")) {
+            return null;
+        }
+        String compact = stripSeparators(lowerCase);
+        if (compact.length() < 4 || compact.equals(GENERIC_SERIAL)) {
+            return null;
+        }
+        boolean allZero = true;
+        boolean allF = true;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c != '0') {
+                allZero = false;
+            }
+            if (c != 'f') {
+                allF = false;
+            }
+        }
+        return (allZero || allF) ? null : lowerCase;
+    }
+
+    private static String stripSeparators(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public final ArrayList collectCandidates() {
@@ -243,7 +259,11 @@
         }
         Iterator it3 = ((List) (!(macs instanceof Failure) ? macs : emptyList)).iterator();
         while (it3.hasNext()) {
-            arrayList.add("mac:" + ((String) it3.next()));
+            String mac = (String) it3.next();
+            if (mac == null || normalizeSerial(mac) == null || stripSeparators(mac.toLowerCase(Locale.ROOT)).equals(PLACEHOLDER_MAC)) {
+                continue;
+            }
+            arrayList.add("mac:" + mac);
         }
         return arrayList;
     }
